Screens that host an ad container cannot register to hear when it is shown or hidden, because the listener is private to the container. Window focus also always counts, so a dialog opening over an ad that is still on screen reports it as hidden. Let a host supply or clear its listener, and let it choose that window focus is left out of the shown state. Focus keeps counting unless the host says otherwise. Changing the choice at any time should bring the state into line at once, notifying the listener if it differs. Registering alone sends nothing.

The container boils several view callbacks down to one boolean and hands it to a VisibilityListener. Each callback ends in a call to updateVisible: attach passes true, detach passes false, the two visibility callbacks pass visibility == VISIBLE, and onWindowFocusChanged passes hasWindowFocus straight through. The header comment says it plainly: whichever callback ran last decides the state, and only real changes go out.

Two things make this hard to use from a host screen. The visibilityListener field is private, has no initial value, and sits beside a public interface that a host can implement but has no evident way to hand in. The null check its comment describes therefore probably always finds null. The result is computed and then goes nowhere, so a way to supply the listener has to be part of any useful option here.

The second is the weight given to window focus. The comment in onWindowFocusChanged admits that losing focus counts as hidden even though the view stays attached and on screen. For some hosts that is right, since a covered ad should probably pause. For others it is wrong: a small dialog or a popup takes focus while most of the ad is still in view, and treating that as hidden would stop playback or cut an exposure short.

Take an attached, visible container over which a dialog opens and then closes. Today onWindowFocusChanged(false) calls updateVisible(false), and onWindowFocusChanged(true) later calls updateVisible(true), so a listener would hear false and then true. With focus left out, the first call sets stateWithFocus to false and leaves stateWithoutFocus at true, so settleVisible passes true, which is no change, and the listener hears nothing in either direction. With the default setting, settleVisible passes false and then true, exactly the values passed today.

Focus misleads in the other direction too. If the container turns GONE while its window is open, onVisibilityChanged passes false. If the window then regains focus, onWindowFocusChanged(true) passes true, and the container claims to be shown while it is GONE. With focus left out, the second callback touches only stateWithFocus, stateWithoutFocus stays false, and the state stays hidden. So the option has to ignore focus gains as well as losses; filtering only the false case would keep this wrong answer alive.

The simplest version would be an if around the call in onWindowFocusChanged. That works as long as the choice is made before anything happens and never changes. It falls apart if a host leaves focus out while a dialog is already up: the last reported state is false because of focus, and nothing corrects it until some other callback happens to fire. Turning the choice back on has the mirror problem, because the focus result that was skipped is gone.

So I keep two running results instead of one. stateWithFocus takes the last result of any callback, and stateWithoutFocus takes the last result of every callback except focus. Both are maintained all the time, whatever the setting, and settleVisible picks the one that applies. Changing the setting then simply settles again, and the container lands in the state it would have had if the new setting had been in force from the start.

I considered asking the view for hasWindowFocus() when focus is switched back on, rather than remembering a result. Before the container is attached that call should return false, so a host that toggles the option during setup could get a hidden report before the ad has ever been on screen. Both remembered results start at true, the same as visible, so toggling before the first callback passes true and changes nothing.

I also considered going further and requiring attachment, view visibility and window visibility all to hold at once. That would be a different rule from the one in the header, where the last callback decides, and it would change results for hosts that never asked for it. The limit remains even with focus left out: a window turning visible reports true for a container that is itself GONE. I leave that alone, because the need here is about focus, and a default that shifts quietly would be worse than a documented rule.

On the listener side, setVisibilityListener takes a nullable argument, which matches the existing comment that the container runs with no listener. It does not replay the current state on registration; the listener hears the next change. Replaying would blur the line between a change and a snapshot, and the comment on visible already treats the first attach as no change worth a callback. The boolean signature of VisibilityListener stays as it is, so any class that implements it keeps compiling.

Switching the option can call the listener from inside setWindowFocusTracked. With a dialog up, the state stands at false; leaving focus out passes true from stateWithoutFocus, so the listener hears true right then. The method comment has to say so, since a host may not expect a setter to call back. Setting the value it already has settles to the same state and sends nothing. The header also needs rewording: focus may no longer take part, and the small new methods do not carry the SwordSwitches check, for which I have no number to assign. The callbacks keep theirs.

Tests should first pin the default: focus false then true on a shown container gives the listener false, then true. With focus left out, the same sequence gives nothing, while a detach still gives false. A GONE container that gains focus should stay hidden with focus left out. Then come the switches in the middle of a dialog: leaving focus out sends true once, and counting it again while the dialog is still up sends false once. Finally, toggling before the first attach sends nothing, and clearing the listener with null stops callbacks without an exception.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether an ad container is shown by folding its attach, detach, visibility, window focus
  * and window visibility callbacks into one boolean. Each callback logs through LegacyLogger and
- * passes its result to updateVisible, so whichever callback ran last decides the state. Only real
- * changes reach the VisibilityListener. Each method first checks a flag in SwordSwitches.switches1
- * and returns early when SwordProxy reports support.
+ * records its result, and settleVisible passes the one that counts to updateVisible. Whichever
+ * callback ran last decides the state, except that window focus is left out once the host turns it
+ * off through setWindowFocusTracked. Only real changes reach the VisibilityListener. The callbacks
+ * and updateVisible first check a flag in SwordSwitches.switches1 and return early when SwordProxy
+ * reports support.
  */
 package cn.zenrevik.commercialization;
 
@@ -27,8 +29,51 @@
      */
     private boolean visible = true;
 
+    /**
+     * Whether window focus takes part in the state. On by default, so a dialog that takes the
+     * focus counts as hiding the ad.
+     */
+    private boolean windowFocusTracked = true;
+
+    /**
+     * Last result of any callback, window focus included. Recorded even while focus is left out,
+     * so that it can be counted again at any time.
+     */
+    private boolean stateWithFocus = true;
+
+    /**
+     * Last result of the callbacks other than window focus.
+     */
+    private boolean stateWithoutFocus = true;
+
     public NativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether gaining or losing window focus changes the shown state. Pass false to keep
+     * the ad shown while a dialog or popup holds the focus. The state is settled again at once,
+     * so the listener may be called from within this method.
+     */
+    public void setWindowFocusTracked(boolean tracked) {
+        windowFocusTracked = tracked;
+        settleVisible();
+    }
+
+    private void recordViewState(boolean value) {
+        stateWithFocus = value;
+        stateWithoutFocus = value;
+        settleVisible();
+    }
+
+    private void recordWindowFocus(boolean value) {
+        // stateWithoutFocus stays as the other callbacks left it.
+        stateWithFocus = value;
+        settleVisible();
+    }
+
+    private void settleVisible() {
+        updateVisible(windowFocusTracked ? stateWithFocus : stateWithoutFocus);
     }
 
     private void updateVisible(boolean value) {
@@ -55,7 +100,7 @@
         }
         super.onAttachedToWindow();
         LegacyLogger.info("NativeAdContainer", "onAttachedToWindow");
-        updateVisible(true);
+        recordViewState(true);
     }
 
     @Override
@@ -68,7 +113,7 @@
         LegacyLogger.info("NativeAdContainer", "onDetachedFromWindow");
         // Runs after the parent's detach handling, so the listener hears of it once the view has
         // left the window.
-        updateVisible(false);
+        recordViewState(false);
     }
 
     @Override
@@ -81,7 +126,7 @@
         LegacyLogger.info("NativeAdContainer", "visibility:" + visibility);
         // Any view in the chain turning GONE or INVISIBLE reports false, but only VISIBLE reports
         // true.
-        updateVisible(visibility == VISIBLE);
+        recordViewState(visibility == VISIBLE);
     }
 
     @Override
@@ -92,8 +137,9 @@
         }
         super.onWindowFocusChanged(hasWindowFocus);
         LegacyLogger.info("NativeAdContainer", "onWindowFocusChanged:" + hasWindowFocus);
-        // Losing window focus counts as hidden even though the view stays attached and on screen.
-        updateVisible(hasWindowFocus);
+        // Losing window focus counts as hidden even though the view stays attached and on screen,
+        // unless the host has left focus out through setWindowFocusTracked.
+        recordWindowFocus(hasWindowFocus);
     }
 
     @Override
@@ -104,7 +150,7 @@
         }
         super.onWindowVisibilityChanged(visibility);
         LegacyLogger.info("NativeAdContainer", "onWindowVisibilityChanged:" + visibility);
-        updateVisible(visibility == VISIBLE);
+        recordViewState(visibility == VISIBLE);
     }
 
     /**
@@ -112,6 +158,14 @@
      */
     private VisibilityListener visibilityListener;
 
+    /**
+     * Sets the listener, replacing any earlier one; null clears it. The current state is not
+     * reported on registration, the listener hears from the next change on.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
